The login tests only cover a wrong login through an account that was never registered, although the second test's name speaks of a wrong password. Nothing checks that a registered account with the wrong password is turned away, or that the user can correct the password on the same screen and still get in. Empty-field submits are checked only by their toast, not by the screen staying open. Other test classes also repeat the open, submit and wait steps to reach a logged-in state. I want these cases covered and a shared one-call way to log in through the screen.

Today the file gives other test classes three building blocks. `register` posts an account to the news server and to the chat SDK. `openLogin` reaches the login screen from the main activity. `submit` fills the two fields and clicks the login button. The successful-login test chains them, then polls `TestSupport.waitFor(() -> login.isFinishing())` because the activity only finishes after the server replies. Any other class that wants a logged-in state has to repeat that same chain and the same wait. Two classes, NewsDetailActivityTest and MineFragmentTest, already register an account and call `submit` on a login activity, so each of them has to repeat that wait.

The rejection side is thinner than the test name suggests. `emptyFieldsAndWrongPasswordKeepTheScreen` submits "LoginTest_b" with "bad". The comment above that submit says outright that LoginTest_b is never registered, so what it really exercises is an unknown account, not a wrong password. A registered account with a bad password is a different path on the server: the account lookup succeeds and only the password check fails. Nothing pins down that the app treats that reply the same way, with the toast shown, the screen kept, the dialog closed and the user still logged out.

Retrying is not covered either. After a rejected login the progress dialog is closed and the activity stays. Nobody checks that the same activity then accepts a corrected password. That is the most common real sequence: a user mistypes and tries again without leaving the screen. If state from the failed attempt leaked into the next click, for example a flag left set or a dialog never dismissed, the existing tests would not notice.

The empty-field checks assert only the toast text. The header promises that empty fields keep the screen, but after those two submits nothing asserts `login.isFinishing()` is false. The comment says those checks run before any request, so the answer is known at once and no polling is needed. A plain `assertFalse(login.isFinishing())` right after each toast assertion makes the promise explicit.

For the shared helper I want one public static method, `loginAs(u, p)`. It opens the login screen, submits, waits until the activity is finishing and returns the activity. It does not register, because callers already call `register` with their own names, and some register several accounts before logging in with one. Folding registration in would make the helper wrong for those. It also should not assert anything about `GlobalCache` itself. Callers check different things afterwards, and this file's own success test keeps its detailed assertions next to the call.

The helper must not change what the existing helpers do. `register`, `openLogin` and `submit` keep their signatures and bodies, so every current caller compiles and behaves as before. `loginAs` is purely additive. It declares `throws Exception` because `waitFor` is used inside methods that declare it, so it probably throws checked exceptions.

I considered making `submit` itself wait for the outcome. That would break the empty-field cases, which never finish the activity, and the no-data case, which asserts the dialog is showing right after the click, before any reply. Keeping `submit` synchronous and adding a separate waiting entry point is the only shape that leaves those tests intact.

The success test then becomes `register`, then `loginAs`, with every assertion it has today. To keep the fact that the activity finished visible in the test itself rather than only inside the helper, I add `assertTrue(login.isFinishing())` after the call. The comment about polling moves to the call site and now says that `loginAs` polls. The remaining checks are left as they are: the login flag and token, the account name, the stored "u" and "p" values, and the chat SDK's current user.

The new wrong-password test registers "LoginTest_d" with "pw1", opens the screen and submits "bad". It waits for the "账号或密码错误" toast, then asserts the activity is not finishing and that neither the latest dialog is showing nor `GlobalCache` reports a login. It uses the same combined assertion as the unknown-account case. That the server answers a bad password with the same message as an unknown account is probably so, since the app shows one message for both. The test pins that down.

The retry test registers "LoginTest_e" with "pw1", submits "bad" and waits for the same toast. It asserts the activity is still open, then calls `submit` on that same activity with "pw1" and waits for it to finish. Afterwards it checks that the app is logged in, that the cached account is "LoginTest_e", and that the stored account and password concatenate to "LoginTest_epw1". Take the input pair "LoginTest_e"/"bad" followed by "LoginTest_e"/"pw1". Today no test sends that sequence, so a broken second attempt would pass silently. With the new test the first submit must leave `isFinishing()` false, and the second must flip it to true with the stored strings equal to "LoginTest_e" and "pw1".

Toast state matters for the waits. Both new tests wait for a specific toast text. Each new test starts with no toast from earlier submits in that test, and Robolectric resets shadows between tests, so the wait cannot be satisfied by a stale toast. In the retry test the second wait is on `isFinishing()`, not on a toast, so the earlier error toast does not interfere. Each test uses its own account name, "LoginTest_d" and "LoginTest_e", so they cannot collide with the accounts the other tests in this file use.

Finally the header comment has to match. It lists what the class covers and which helpers others reuse. It now needs to mention the wrong password for a known account, the corrected retry, and the new `loginAs` helper alongside `register`, `openLogin` and `submit`. The javadoc on `loginAs` states that the account must already exist. A rejected login never finishes the screen, so the helper's wait is then left to whatever limit `waitFor` applies.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the local news server. A registered account logs in and is stored;
- * empty fields and an unknown account keep the screen; and a success reply without data still
+ * empty fields, an unknown account and a wrong password for a known account keep the screen; a
+ * corrected password on the same screen still logs in; and a success reply without data still
  * closes the progress dialog. Other test classes reuse register, openLogin and submit to create
- * accounts and reach the login screen the way a user would.
+ * accounts and reach the login screen the way a user would, and loginAs to log in all the way.
  */
 package com.cynerex.activity;
 
@@ -79,13 +80,25 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Opens the login screen, submits the account and waits until the activity is finishing,
+     * which happens only after the server accepts the login. The account must already be
+     * registered; a rejected login never finishes the screen, so the wait is left to
+     * TestSupport.waitFor's own limit.
+     */
+    public static LoginActivity loginAs(String u, String p) throws Exception {
+        final LoginActivity login = openLogin();
+        submit(login, u, p);
+        TestSupport.waitFor(() -> login.isFinishing());
+        return login;
+    }
+
     @Test
     public void goodLoginStoresTokenAccountAndChatLogin() throws Exception {
         register("LoginTest_a", "pw1");
-        final LoginActivity login = openLogin();
-        submit(login, "LoginTest_a", "pw1");
-        // The activity finishes only after the server replies, so the test polls.
-        TestSupport.waitFor(() -> login.isFinishing());
+        // The activity finishes only after the server replies, so loginAs polls until it does.
+        LoginActivity login = loginAs("LoginTest_a", "pw1");
+        assertTrue(login.isFinishing());
         assertTrue(GlobalCache.getInstance().isLogin() && GlobalCache.getInstance().getToken() != null);
         assertEquals("LoginTest_a", GlobalCache.getInstance().getmCyneRexAccount().getUser_account());
         // The saved account and password are compared as one string: LoginTest_a followed by pw1.
@@ -100,14 +113,45 @@
         // The checks run before any request, so the toast is already there without waiting.
         submit(login, "", "pw");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         submit(login, "LoginTest_b", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // LoginTest_b is never registered, so the server rejects it and the toast comes later.
         submit(login, "LoginTest_b", "bad");
         TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // The progress dialog must be closed and the app still logged out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || GlobalCache.getInstance().isLogin());
+    }
+
+    /** 已注册账号输错密码：留在登录页，也不算登录 */
+    @Test
+    public void wrongPasswordForRegisteredAccountKeepsTheScreen() throws Exception {
+        register("LoginTest_d", "pw1");
+        final LoginActivity login = openLogin();
+        // The account exists, so only the password is wrong; the server still rejects it.
+        submit(login, "LoginTest_d", "bad");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The progress dialog must be closed and the app still logged out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || GlobalCache.getInstance().isLogin());
+    }
+
+    /** 输错一次后改对密码，同一个登录页照样能登录 */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        register("LoginTest_e", "pw1");
+        final LoginActivity login = openLogin();
+        submit(login, "LoginTest_e", "bad");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen takes the corrected password without being reopened.
+        submit(login, "LoginTest_e", "pw1");
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertEquals("LoginTest_e", GlobalCache.getInstance().getmCyneRexAccount().getUser_account());
+        assertEquals("LoginTest_e" + "pw1", SafeSharePreferenceUtils.getString("u", "") + SafeSharePreferenceUtils.getString("p", ""));
     }
 
     /** 登录成功但没有带回 token：进度框照样关掉 */
